Tapping the fund icon before the fund address has been looked up shows the server error message, though nothing has failed. If the lookup does come back empty, every later tap shows that error for as long as the page lives.

A tap should open the fund page once the address arrives, with the icon visibly busy meanwhile. After an empty result, a tap or a return to the page should try again. The error should appear only when the address really cannot be had, or after about eight seconds of waiting. Leaving the page or tapping another icon must drop the waiting tap, so nothing opens unexpectedly.

The fund icon depends on a value that is not there when the page opens. initData hands loadFundUrl to a pool thread, and loadFundUrl asks the dictionary for open_fund and stores the result in fundUrl. openFundProduct then looks only at whether fundUrl is empty. Null because the lookup is still running and empty because the lookup found nothing are the same thing to it, and both end in the bankcard_pos_server_error toast. The comment on fundUrl even says so: an earlier tap shows the server error.

The second half of the problem is that nothing repeats the lookup when it comes back empty. initData is the one place that starts it, and openFundProduct only reads the field. So one bad moment at start decides what the icon does from then on, and the toast suggests a server fault that a later attempt might not meet. How long getDicValue takes I can only guess, but since it is sent to a pool thread it is probably not always instant.

Take bankId 42 and a dictionary value u that arrives 700 ms after the page starts, with a tap at 300 ms. Under the present lines fundUrl is null at 300 ms, so the user gets the error toast, and at 700 ms fundUrl silently becomes u&bankId=42. Under the new lines the tap at 300 ms is remembered, the icon shows a spinner, and at about 700 ms the page for u&bankId=42 opens with no toast.

Now take a first lookup that returns an empty string. Today fundUrl holds that empty string and each tap gives the toast at once, however often the user tries. With the change, a tap finds the address empty and no lookup running, so it starts one and waits. If this one returns u, the page opens; if it is empty again, the same toast appears, only after the attempt and not before it.

To tell these cases apart I need to know whether a lookup is running, so I keep a fundLookupRunning flag that only the main thread touches. startFundLookup sets it and does nothing if it is already set, which keeps the lookups to one at a time. The pool thread still writes the volatile fundUrl, but it reports its end by posting onFundLookupFinished to a main-looper handler. The post sits in a finally block, so a lookup that throws also clears the flag and does not block later attempts.

Blocking the tap until the value is ready would freeze the interface, so that is out. Hiding or disabling the icon until the address is known would need the adapter to learn about the lookup, and it would still leave an empty result without a way back. Remembering the tap keeps everything within this fragment and leaves openFundProduct with its name, signature and quiet return when there is no activity.

One case needs a little more care: a tap that joins a lookup which began before it. If that older lookup ends empty, the user has not really had an attempt of their own. I therefore record at tap time whether a lookup was already under way, and in that case allow one fresh lookup before showing the error. A tap that starts the lookup itself gets no second one, so a dictionary with no entry cannot send the code round in circles.

The wait has to end by itself. I post a delayed callback with the tap, and after 8000 ms it clears the wait and shows the error. It does not stop the lookup; if the address turns up later it is simply stored, and the next tap opens the page straight away. If a lookup never returns at all, the flag stays set and each tap ends in the toast after the limit, which is a slower version of what happens today but still an honest answer.

A remembered tap is dangerous if it outlives the user's interest. Opening the fund page over another screen would be worse than the toast. So stopWaitingForFund runs in onPause, when the fragment becomes hidden, and when its visible hint turns false, since a fragment inside a pager may stay resumed while another is on show. It also runs when any other icon type is tapped, because that is a newer choice. The fast-double-click check still comes first, so a dropped tap cancels nothing.

Since a tap may now take a moment, silence would look like a dead button. I have the tapped view already in onItemClick, so after openFundProduct returns I check whether it is waiting, dim that view and put a small ProgressBar over it in a PopupWindow. The popup is not touchable, so the grid below keeps working. This uses platform widgets only and asks for no new layout or text. stopWaitingForFund undoes both, so every way out of the wait restores the icon.

There is a narrow gap between the pool thread writing fundUrl and the posted callback running. A second tap in that gap finds the address present, clears the wait and opens the page; the callback then finds nobody waiting and only resets the flag. So the page opens once. A second tap while the address is still empty returns early and does not push the time limit further out. The spinner is likewise attached only once, and it cannot be left behind by a quick finish, because the finish is posted and runs after the click handler is done.

I also have onResume start a lookup when the address is still empty. It costs nothing on first show, where initData's lookup is normally either still running or already successful, and it means that a user who comes back after fixing a connection probably finds the icon ready. If the dictionary simply holds no entry, this means one more background query for each return to the page, which I accept. Results that arrive with no tap waiting never show a toast.

What others rely on stays put. An account page fragment holds this class in a field and builds it with the no-argument constructor, so all new state has to be set by field initialisers and no constructor is needed. fundUrl stays public and volatile with the same contents, including the bankId suffix. The comments on fundUrl, loadFundUrl, initData and openFundProduct have to follow the new behaviour.

Tests should control when the dictionary answers and drive the main looper. The cases to pin down are a tap before the answer that opens the page exactly once, a tap after an empty answer that triggers a new lookup, a joined lookup that gets one retry and then a single toast, and the limit at 8000 ms followed by a late answer that opens nothing. Pausing, hiding and tapping another icon during the wait should each lead to no page and no toast, with the icon back at full alpha and the spinner gone.

@@ -4,7 +4,9 @@
  * background lookup of the fund URL. onViewCreated builds the grid with 5 or 8 columns, and
  * onConfigurationChanged switches the column count on large screens. The fragment is also the
  * presenter's view: showLoading checks payment support before opening the add-card page, while
- * showAddedCardInfo and showCardInfo open swipe detail or rebind the card.
+ * showAddedCardInfo and showCardInfo open swipe detail or rebind the card. A tap on the fund icon
+ * waits for the fund URL when it is not there yet; the wait ends with the fund page, with an error
+ * toast, or silently when the user leaves the page or taps another icon.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.fragment;
 
@@ -12,10 +14,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +87,17 @@
     public static final int WIDE_SCREEN_WIDTH_PX = 1500;
 
     /**
+     * Longest time in milliseconds that a tap on the fund icon waits for the fund URL before the
+     * server error toast is shown.
+     */
+    private static final long FUND_WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * Alpha of the fund icon while its tap is waiting; it goes back to opaque afterwards.
+     */
+    private static final float WAITING_ITEM_ALPHA = 0.4f;
+
+    /**
      * Read from key_bank_id in onCreate and passed to every jump and query; it is null when no
      * arguments were given.
      */
@@ -94,10 +111,41 @@
 
     /**
      * Marked volatile because loadFundUrl writes it on a pool thread while openFundProduct reads
-     * it on the main thread. It stays null until the lookup ends, so an earlier tap shows the
-     * server error toast.
+     * it on the main thread. It stays null until the first lookup ends; a tap before that waits
+     * for the lookup.
      */
     public volatile String fundUrl;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait of a fund tap after FUND_WAIT_LIMIT_MS.
+     */
+    private final Runnable fundWaitLimit = () -> onFundWaitExpired();
+
+    /**
+     * True from startFundLookup until onFundLookupFinished. Like the fields below, it is used on
+     * the main thread only.
+     */
+    private boolean fundLookupRunning;
+
+    /**
+     * True while a tap on the fund icon waits for the fund URL.
+     */
+    private boolean fundOpenWaiting;
+
+    /**
+     * True when the waiting tap joined a lookup that was already running, so it may still start
+     * one lookup of its own if that one finds nothing.
+     */
+    private boolean fundRetryLeft;
+
+    /**
+     * The dimmed icon and the spinner above it; both are null when no tap is waiting.
+     */
+    private View fundWaitingItem;
+
+    private PopupWindow fundWaitingSpinner;
 
     /**
      * openHelpPage's URL callback calls this statically, so the callback holds no reference to the
@@ -108,18 +156,66 @@
     }
 
     /**
-     * Runs on a pool thread started by initData. Example: a dictionary value u and bankId 42 give
-     * u&bankId=42. An empty or null value is stored unchanged, which openFundProduct treats as
-     * missing.
+     * Starts a background lookup of the fund URL unless one is still running.
+     */
+    private void startFundLookup() {
+        if (fundLookupRunning) {
+            return;
+        }
+        fundLookupRunning = true;
+        ThreadPoolFactory.execute(10010, TAG, "urlQuery",
+            (WalletRunnable) () -> loadFundUrl());
+    }
+
+    /**
+     * Runs on a pool thread started by startFundLookup. Example: a dictionary value u and bankId
+     * 42 give u&bankId=42. An empty or null value is stored unchanged, which openFundProduct
+     * treats as missing. The end of the lookup is always reported to the main thread.
      */
     private void loadFundUrl() {
-        String url = GetDicUtil.getDicValue("paychange.dic", "open_fund");
-        if (!TextUtils.isEmpty(url)) {
-            fundUrl = url + "&bankId=" + bankId;
-        } else {
-            fundUrl = url;
-            LogPayChange.info(TAG, "fundUrl is empty", false);
-        }
+        try {
+            String url = GetDicUtil.getDicValue("paychange.dic", "open_fund");
+            if (!TextUtils.isEmpty(url)) {
+                fundUrl = url + "&bankId=" + bankId;
+            } else {
+                fundUrl = url;
+                LogPayChange.info(TAG, "fundUrl is empty", false);
+            }
+        } finally {
+            mainHandler.post(() -> onFundLookupFinished());
+        }
+    }
+
+    /**
+     * Runs on the main thread after each lookup. Without a waiting tap the result is only kept for
+     * later. A waiting tap opens the fund page, or gets its one retry, or ends with the error.
+     */
+    private void onFundLookupFinished() {
+        fundLookupRunning = false;
+        if (!fundOpenWaiting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fundUrl)) {
+            stopWaitingForFund();
+            launchFundPage();
+            return;
+        }
+        if (fundRetryLeft) {
+            fundRetryLeft = false;
+            startFundLookup();
+            return;
+        }
+        stopWaitingForFund();
+        showFundError();
+    }
+
+    /**
+     * The lookup itself goes on; a URL that arrives later is used by the next tap.
+     */
+    private void onFundWaitExpired() {
+        LogPayChange.info(TAG, "fund url wait expired", false);
+        stopWaitingForFund();
+        showFundError();
     }
 
     // 初始化宽屏列表布局
@@ -136,7 +232,8 @@
 
     /**
      * The presenter and model are created only if absent, so they are reused, while the fund URL
-     * is looked up again on every call. The presenter gets this fragment as its view.
+     * is looked up again on every call unless a lookup is still running. The presenter gets this
+     * fragment as its view.
      */
     private void initData() {
         if (cardPresenter == null) {
@@ -146,10 +243,8 @@
         if (productModel == null) {
             productModel = new ConvergenceProductModel();
         }
-        // The lookup runs off the main thread; fundUrl is read only later, when the fund item is
-        // tapped.
-        ThreadPoolFactory.execute(10010, TAG, "urlQuery",
-            (WalletRunnable) () -> loadFundUrl());
+        // The lookup runs off the main thread; a fund tap that comes before its end waits for it.
+        startFundLookup();
     }
 
     /**
@@ -175,22 +270,83 @@
     }
 
     /**
-     * Returns quietly when the fragment is detached. The intent has data but no target, so the
-     * system resolves it from the URI.
+     * Returns quietly when the fragment is detached. With a known URL the fund page opens at once.
+     * Otherwise the tap waits for the running lookup or for a new one, and a further tap during
+     * the wait changes nothing.
      */
     public final void openFundProduct() {
         if (getActivity() == null) {
             return;
         }
         if (!TextUtils.isEmpty(fundUrl)) {
-            Uri uri = Uri.parse(fundUrl);
-            Intent intent = new Intent();
-            intent.setData(uri);
-            SafeStartActivityUtil.startActivity(getActivity(), intent);
-        } else {
-            LogPayChange.info(TAG, "fundUrl is null", false);
-            ToastManager.show(getActivity(),
-                getActivity().getResources().getString(R.string.bankcard_pos_server_error));
+            stopWaitingForFund();
+            launchFundPage();
+            return;
+        }
+        if (fundOpenWaiting) {
+            return;
+        }
+        LogPayChange.info(TAG, "fundUrl is not ready, wait for it", false);
+        fundOpenWaiting = true;
+        fundRetryLeft = fundLookupRunning;
+        mainHandler.postDelayed(fundWaitLimit, FUND_WAIT_LIMIT_MS);
+        startFundLookup();
+    }
+
+    /**
+     * The intent has data but no target, so the system resolves it from the URI.
+     */
+    private void launchFundPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(fundUrl);
+        Intent intent = new Intent();
+        intent.setData(uri);
+        SafeStartActivityUtil.startActivity(getActivity(), intent);
+    }
+
+    private void showFundError() {
+        if (getActivity() == null) {
+            return;
+        }
+        LogPayChange.info(TAG, "fundUrl is null", false);
+        ToastManager.show(getActivity(),
+            getActivity().getResources().getString(R.string.bankcard_pos_server_error));
+    }
+
+    /**
+     * Dims the tapped icon and lays a spinner over it. The spinner takes no touches, so the grid
+     * stays usable during the wait.
+     */
+    private void showFundWaiting(View item) {
+        if (fundWaitingItem != null) {
+            return;
+        }
+        fundWaitingItem = item;
+        item.setAlpha(WAITING_ITEM_ALPHA);
+        ProgressBar progressBar = new ProgressBar(item.getContext());
+        int inset = item.getHeight() / 4;
+        progressBar.setPadding(inset, inset, inset, inset);
+        fundWaitingSpinner = new PopupWindow(progressBar, item.getWidth(), item.getHeight());
+        fundWaitingSpinner.setTouchable(false);
+        fundWaitingSpinner.showAsDropDown(item, 0, -item.getHeight());
+    }
+
+    /**
+     * Forgets a waiting fund tap and restores its icon. Does nothing when no tap is waiting.
+     */
+    private void stopWaitingForFund() {
+        fundOpenWaiting = false;
+        fundRetryLeft = false;
+        mainHandler.removeCallbacks(fundWaitLimit);
+        if (fundWaitingSpinner != null) {
+            fundWaitingSpinner.dismiss();
+            fundWaitingSpinner = null;
+        }
+        if (fundWaitingItem != null) {
+            fundWaitingItem.setAlpha(1.0f);
+            fundWaitingItem = null;
         }
     }
 
@@ -236,6 +392,10 @@
             LogPayChange.warn(TAG, "onClick, isFastDoubleClick", false);
             return;
         }
+        // A tap on another icon replaces a fund tap that is still waiting for its URL.
+        if (type != MenuIconAdapter.FuncItemType.FUND_PRODUCT) {
+            stopWaitingForFund();
+        }
         // Withdraw, recharge, card management and lite card go to PaychangeJumpPageUtil. Zero-buy
         // and borrow go to the product model, and swipe, help and fund use this fragment's own
         // helpers. Any other type does nothing.
@@ -264,6 +424,9 @@
             case FUND_PRODUCT:
                 LogPayChange.info(TAG, "onClick fund product", false);
                 openFundProduct();
+                if (fundOpenWaiting) {
+                    showFundWaiting(view);
+                }
                 break;
             case ZERO_PRODUCT:
                 LogPayChange.info(TAG, "onClick zero product", false);
@@ -333,6 +496,9 @@
     @HAInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaitingForFund();
+        }
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
     }
 
@@ -340,6 +506,8 @@
     @HAInstrumented
     public void onPause() {
         super.onPause();
+        // The fund page must not open over whatever the user went to.
+        stopWaitingForFund();
         FragmentInstrumentation.onPauseByFragment(this);
     }
 
@@ -347,6 +515,10 @@
     @HAInstrumented
     public void onResume() {
         super.onResume();
+        // An earlier lookup may have found nothing, so try again before the next tap.
+        if (TextUtils.isEmpty(fundUrl)) {
+            startFundLookup();
+        }
         FragmentInstrumentation.onResumeByFragment(this);
     }
 
@@ -387,6 +559,9 @@
     @HAInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopWaitingForFund();
+        }
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
 
